Rebuilding a UserStoreFinancingHistory from a Parcel repeats the same non-null string assertion for all eight string fields, so the rule for a missing string is spread across the whole read list. State that rule once and keep the read order, the results and the NullPointerException as they are.

createFromParcel passes twelve reads straight to the constructor, and eight of them are the identical expression source.readString()!!. The assertion is needed because Parcel.readString can return null while the constructor takes non-null strings. The trouble is that one decision, namely that a null string slot is an error, is written out eight times. The list should mainly show the order of strings and ints, because the comment above it warns that this order must match writeToParcel.

I want a private extension on Parcel in the companion object, readRequiredString, that holds the single readString()!! and returns String. The anonymous Creator can call it directly, and because it is private it adds nothing for other files to depend on. Replacing the assertion with a fallback such as orEmpty() would also shorten the list, but it would turn a mismatched parcel into a record with blank fields, which is a change in behaviour. Moving the reads into a secondary constructor would only relocate the repetition.

The positions of the reads must not move. Take a parcel whose first slots are "2020-01-01", 5 and "100". Today they become createTime, createUserId and financingAmount, and they still do afterwards, because each call consumes exactly one slot as before. If the sixth slot, investor, holds null, the present !! throws a NullPointerException before the constructor runs, and the helper throws the same exception at the same point. The only difference is in the stack trace: the exception now starts in readRequiredString, with createFromParcel further down, so the failing field can still be found from that frame.

The comment above createFromParcel refers to each !!, which would no longer be true, so it has to name the helper instead. CustomerDetailActivity builds the object through its constructor, which this work leaves alone. A test should round-trip a record with twelve distinct values and compare the two instances, then check that a null string slot still raises NullPointerException.

@@ -51,23 +51,26 @@
         }
 
         companion object {
+            // The one place that decides what a null string slot means: a NullPointerException.
+            private fun Parcel.readRequiredString(): String = readString()!!
+
             @JvmField
             val CREATOR: Parcelable.Creator<UserStoreFinancingHistory> = object : Parcelable.Creator<UserStoreFinancingHistory> {
-                // Reads must follow writeToParcel's order exactly; each !! turns a null string
-                // slot into a NullPointerException.
+                // Reads must follow writeToParcel's order exactly; readRequiredString rejects a
+                // null string slot.
                 override fun createFromParcel(source: Parcel): UserStoreFinancingHistory {
                     return UserStoreFinancingHistory(
-                            source.readString()!!,
+                            source.readRequiredString(),
                             source.readInt(),
-                            source.readString()!!,
-                            source.readString()!!,
+                            source.readRequiredString(),
+                            source.readRequiredString(),
                             source.readInt(),
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
+                            source.readRequiredString(),
+                            source.readRequiredString(),
+                            source.readRequiredString(),
                             source.readInt(),
-                            source.readString()!!,
-                            source.readString()!!,
+                            source.readRequiredString(),
+                            source.readRequiredString(),
                             source.readInt()
                     )
                 }
